The bleeding procedure runs at the end of every tick for every player, so its cost is paid constantly. Today each call reads the player's health up to four times. It also looks up the same tick counters in the entity data several times in a row. For players on the client side it builds a dependency map with boxed coordinates, even though the procedure then does nothing there, and the coordinates are never read on the server either.

The per-tick work should be cut down, with no change to what players see or to what is stored:
- the same counters, keys and thresholds
- the same cap of 10
- the same status text on every call

onPlayerTick fires in the END phase for every player on both logical sides, twenty times a second each. Each time it boxes three ints for x, y and z, allocates a HashMap, fills it with six entries and calls executeProcedure. The first thing that procedure does after fetching entity and world is check field_72995_K and do nothing when it is true. So on the client side the whole allocation is thrown away every tick. On the server the x, y and z entries are allocated and never read; the method's own doc comment already says so.

Inside the procedure, the band selection repeats the ternary that reads func_110143_aJ for each comparison. With health 8 the upper condition reads it twice. With health 5 it reads it twice for the failed upper test and twice more for the else-if, so four times. With health 10 it reads it twice, because each condition short-circuits after one read. Reading health probably goes through the entity's synced data each time, which is not a plain field load.

The counter logic has the same pattern with the NBT compound. In an idle tick of the upper band, PreTimerGiveBleeding is read to increment it and then read again straight away for the >= 97 test. TimerGiveBleeding is read for the == 1 test. Each of these is a string-keyed lookup, and getEntityData is called for every one of them.

My plan has three parts:
- read health once into a float local, using exactly the old ternary, so a non-living entity still counts as -1;
- fetch the compound once into an NBTTagCompound local, which needs a new import;
- within each band, hold the pre-timer and timer in double locals and write them back only where the old code wrote them.

The last point matters for the stored data. The old code always writes the incremented pre-timer. It writes the timer only when the pre-timer reaches its threshold (as timer + 1) or when the timer equals 1 (as 0). If I wrote the timer back unconditionally, a player with no TimerGiveBleeding key would gain one holding 0.0. That is a change to saved data the task does not ask for. So the timer write stays inside both branches, and the pre-timer is written once at the end with whatever value it ends up holding. The conditions still run in the same order, so the final values match the old ones.

For the band tests I keep the upper condition as health <= 9 && !(health <= 6). That reproduces the old expression on the local value. The lower condition was health <= 6 && !(health > 6), which is always the same as health <= 6, including for NaN: both forms are false for NaN, just as the old ones were. So I shorten it to health <= 6. The comments about the -1 for non-living entities and the separate keys per band stay true, and I keep them.

I considered cutting the status message down to ticks where BleedingValue actually changes. That would be the biggest saving, since it sends a packet every tick. But it changes what players see, and the file's comments describe the per-call message as intended. So the message lines stay exactly as they are, escaped text and all.

In onPlayerTick I return early when field_72995_K is true, before anything is allocated, and I drop the i, j and k locals and their map entries. The map still carries world, entity and event. executeProcedure keeps its own field_72995_K check, so any other caller that passes a client world still gets nothing done. Two comments become false and need updating: the header that says onPlayerTick passes each player, and the doc comment about x, y and z being supplied.

Worked example: health 8, with PreTimerGiveBleeding 96, TimerGiveBleeding 0 and BleedingValue 3.
- Old code: health is read twice, the pre-timer becomes 97, the timer becomes 1 and the pre-timer resets to 0. The timer == 1 block then stores BleedingValue 4, timer 0 and pre-timer 0. The message shows 4.0.
- New code: health is read once. The preTimer local is 97, so the timer local becomes 1, is written, and preTimer becomes 0. The timer == 1 block stores 4, writes the timer as 0, and the pre-timer is written as 0. Same stored values, same message.

Second example: health 5, with PreTimerGiveBleeding1 10.
- Old code: health is read four times, and the compound is read for the pre-timer twice and for the timer once.
- New code: one health read and one read of each key. The result is still PreTimerGiveBleeding1 = 11, with TimerGiveBleeding1 untouched.

A test should pin down the following:
- With a mock player at health 8 and fresh data, exactly 97 calls raise BleedingValue from 0 to 1. After that, both counters are 0.
- At a BleedingValue of 10 the value does not move, but the counters still reset.
- At health 6, 78 calls add one point with no cap.
- Health 6 and 9.5 fall outside the upper band, and health 9.5 touches no keys at all.
- No TimerGiveBleeding key appears until the first threshold is reached.
- A client-side player's data stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Raises a player's BleedingValue while health is low, using tick counters kept in the entity's
- * data. onPlayerTick passes each player at the end of its tick to executeProcedure, which, when
- * field_72995_K is false, picks one of two health bands and steps that band's own counters. Health
+ * data. onPlayerTick passes each player whose world has field_72995_K false at the end of its
+ * tick to executeProcedure, which, when field_72995_K is false, reads the health and the entity
+ * data once, picks one of two health bands and steps that band's own counters. Health
  * above 6 and up to 9 adds one point every 97 calls, up to a cap of 10; health of 6 or less adds
  * one every 78 calls with no cap here. Each call in either band also shows the player a text
  * followed by the current BleedingValue.
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -28,8 +30,8 @@
 	}
 
 	/**
-	 * Needs entity and world in the map; onPlayerTick supplies x, y and z, but they are never
-	 * read.
+	 * Needs entity and world in the map; onPlayerTick supplies these and the event, and calls
+	 * this only for players whose world has field_72995_K false.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -43,72 +45,56 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		if (!world.field_72995_K) {
+			// Health and the entity data are read once per call and shared by both bands.
+			float health = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+			NBTTagCompound data = entity.getEntityData();
 			// Upper band is health h with 6 < h <= 9: for example 8 qualifies, while 6 and 9.5 do
 			// not. An entity that is not EntityLivingBase counts as health -1 and so never enters
 			// this band.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 9
-					&& !((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 6)) {
-				{
-					entity.getEntityData().func_74780_a("PreTimerGiveBleeding", entity.getEntityData().func_74769_h("PreTimerGiveBleeding") + 1);
-				}
-				if (entity.getEntityData().func_74769_h("PreTimerGiveBleeding") >= 97) {
-					{
-						entity.getEntityData().func_74780_a("TimerGiveBleeding", entity.getEntityData().func_74769_h("TimerGiveBleeding") + 1);
-					}
-					{
-						entity.getEntityData().func_74780_a("PreTimerGiveBleeding", 0);
-					}
+			if (health <= 9 && !(health <= 6)) {
+				double preTimer = data.func_74769_h("PreTimerGiveBleeding") + 1;
+				double timer = data.func_74769_h("TimerGiveBleeding");
+				if (preTimer >= 97) {
+					timer = timer + 1;
+					preTimer = 0;
+					data.func_74780_a("TimerGiveBleeding", timer);
 				}
 				// With counters starting at zero, TimerGiveBleeding reaches 1 on the 97th call, so
 				// one point is added and both counters are zeroed. At a BleedingValue of 10 or
 				// more the counters still reset, but nothing is added.
-				if (entity.getEntityData().func_74769_h("TimerGiveBleeding") == 1) {
-					if (entity.getEntityData().func_74769_h("BleedingValue") < 10) {
-						{
-							entity.getEntityData().func_74780_a("BleedingValue", entity.getEntityData().func_74769_h("BleedingValue") + 1);
-						}
+				if (timer == 1) {
+					double bleeding = data.func_74769_h("BleedingValue");
+					if (bleeding < 10) {
+						data.func_74780_a("BleedingValue", bleeding + 1);
 					}
-					{
-						entity.getEntityData().func_74780_a("TimerGiveBleeding", 0);
-					}
-					{
-						entity.getEntityData().func_74780_a("PreTimerGiveBleeding", 0);
-					}
+					data.func_74780_a("TimerGiveBleeding", 0);
+					preTimer = 0;
 				}
+				data.func_74780_a("PreTimerGiveBleeding", preTimer);
 				// Sent on every call in this band, not only when the value changes. The value is a
 				// double, so it appears with a decimal part, such as 3.0.
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u041A\u0440\u043E\u0432\u043E\u0442\u0435\u0447\u0435\u043D\u0438\u0435" + entity.getEntityData().func_74769_h("BleedingValue"))), true);
 				}
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 6
-					&& !((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 6)) {
-				{
-					// Lower band is health of 6 or less, which includes the -1 given to an entity
-					// that is not EntityLivingBase. Its counters use separate keys, so moving
-					// between bands leaves the other band's progress where it was.
-					entity.getEntityData().func_74780_a("PreTimerGiveBleeding1", entity.getEntityData().func_74769_h("PreTimerGiveBleeding1") + 1);
-				}
-				if (entity.getEntityData().func_74769_h("PreTimerGiveBleeding1") >= 78) {
-					{
-						entity.getEntityData().func_74780_a("TimerGiveBleeding1", entity.getEntityData().func_74769_h("TimerGiveBleeding1") + 1);
-					}
-					{
-						entity.getEntityData().func_74780_a("PreTimerGiveBleeding1", 0);
-					}
+			} else if (health <= 6) {
+				// Lower band is health of 6 or less, which includes the -1 given to an entity
+				// that is not EntityLivingBase. Its counters use separate keys, so moving
+				// between bands leaves the other band's progress where it was.
+				double preTimer = data.func_74769_h("PreTimerGiveBleeding1") + 1;
+				double timer = data.func_74769_h("TimerGiveBleeding1");
+				if (preTimer >= 78) {
+					timer = timer + 1;
+					preTimer = 0;
+					data.func_74780_a("TimerGiveBleeding1", timer);
 				}
 				// Adds one point per 78-call cycle without the cap of 10 used above;
 				// ProcedureBleedingSystem clamps the stored value to the range 0 to 20.
-				if (entity.getEntityData().func_74769_h("TimerGiveBleeding1") == 1) {
-					{
-						entity.getEntityData().func_74780_a("BleedingValue", entity.getEntityData().func_74769_h("BleedingValue") + 1);
-					}
-					{
-						entity.getEntityData().func_74780_a("TimerGiveBleeding1", 0);
-					}
-					{
-						entity.getEntityData().func_74780_a("PreTimerGiveBleeding1", 0);
-					}
+				if (timer == 1) {
+					data.func_74780_a("BleedingValue", data.func_74769_h("BleedingValue") + 1);
+					data.func_74780_a("TimerGiveBleeding1", 0);
+					preTimer = 0;
 				}
+				data.func_74780_a("PreTimerGiveBleeding1", preTimer);
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u041A\u0440\u043E\u0432\u043E\u0442\u0435\u0447\u0435\u043D\u0438\u0435" + entity.getEntityData().func_74769_h("BleedingValue"))), true);
 				}
@@ -121,13 +107,12 @@
 		if (event.phase == TickEvent.Phase.END) {
 			EntityPlayer entity = event.player;
 			World world = entity.field_70170_p;
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			// executeProcedure does nothing when field_72995_K is true, so such players are
+			// skipped before any map is built.
+			if (world.field_72995_K) {
+				return;
+			}
 			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", i);
-			dependencies.put("y", j);
-			dependencies.put("z", k);
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
